The settings tests say that a logout which is only asked for, cancelled or refused, and a refused account destroy, leave everything as it was. They check only parts of that: login data still present, settings screen still open, sometimes the token or the process. A lost consent flag, rewritten login data or a closed main screen would go unnoticed. In all four situations, the tests should prove that preferences, server session, both screens and the process are untouched, once late replies have landed. They should also show that logout still works after being cancelled, and that an earlier toast cannot pass for the refused logout.

The promise I want to pin down is in the Javadoc of the cancelled-logout test: cancelling keeps everything, and a refused logout or destroy changes nothing locally. The assertions under it are much narrower than that wording. After each step they ask whether the preference file still contains the key login_data and whether the settings screen is still open, and only some steps look further.

The checks also differ from step to step for no visible reason. The cancelled logout compares the server token but never asks whether the process was killed. The refused logout checks neither the token nor the process. Only the refused destroy ends with a look at ShadowProcess. The main screen is never examined in that test, because the value returned by silentLogin is thrown away.

A key lookup is a weak way to say that nothing changed. Suppose the file holds {agree_privacy=true, login_data=A} before a refused logout, and a faulty handler removes agree_privacy while leaving the rest. Today prefs().contains("login_data") gives true and settings.isFinishing() gives false, so the refused logout passes. Comparing whole maps sets {agree_privacy=true, login_data=A} against {login_data=A}, and the test fails with both contents in the message.

The same happens when the value changes and the key does not. If login_data goes from A to B, contains still answers true, whereas the map comparison sees A against B. Since the settings tests treat the preference file as the record of who is logged in, overwriting that record is at least as serious as losing it.

Timing is a second weakness. After the refusal toast the present lines check at once, with no settle() in between. A handler that shows the toast and then clears the preferences in later work would be examined too early. The cancelled branch already settles before its checks, so I want the refused branches to follow the same order: wait for the toast, let pending work finish, then compare.

The third weakness is the toast. The refused logout waits until latestToast() equals 请先登录, but nothing clears the recorded toasts beforehand. The destroy step that follows does clear them, and its comment explains why. If an earlier step had already shown that text, the first wait would end before the refusal arrives. Calling ShadowToast.reset() before the logout is confirmed closes that hole.

I could simply add the missing assertions after every step. That makes about five lines repeated four times, and uneven repetition is how the present gaps came about. A small inner class that takes a record before the click and compares against it afterwards keeps the list of things to watch in one place, and each step then says only which action it has just performed. I call it Standing.

The record holds a copy of all preferences, the server's login_access_token and the two activities. The comparison settles, then checks the map, the token, both isFinishing() values and the process. Every assertion carries the name of the action, so a failure in the long test says whether the cancelled logout, the refused logout or the refused destroy broke it.

The constructor settles before it records, because binding the account may still have replies on the way, and a write that lands after the snapshot would look like damage done by the click. It also requires login_data to be present. Without that, two equal empty files would satisfy the comparison, and the existing check that login data survives would be lost. With it, equality implies that the key is still there, so the separate contains lines can go without loosening anything.

For the refusals the record has to be taken after doServerLogoutApiCall() has ended the session, not before. Ending a session changes the token, as the successful logout test already relies on. If the token is t1 while logged in and t2 after the session ends elsewhere, a record from before would fail on t1 against t2 although the refused call did nothing. One record taken at t2 serves both the refused logout and the refused destroy, which also shows that the two together leave no trace.

The fuller logout test gets the same treatment while its dialog is open. It already settles and compares the token there, with the message that asking ends no session. I keep that line and add the wider comparison beside it, so that merely asking is held to the same standard as cancelling.

There is also a path that nothing here covers. In the long test the logout that follows a cancellation is confirmed only after the session is dead, so it shows a refusal and never a success. A cancellation that left the settings screen unable to log out properly would slip by. I add a case that cancels twice, compares after each, then confirms and expects the process killed, a different token, both screens finishing and only {agree_privacy=true} left. It starts with loginFromSplash, because that is the login after which the existing logout test finds the consent flag; whether silentLogin stores it as well I would have to check.

Clicking the exit row and waiting for the dialog now happens in several places, so it becomes a helper that returns the dialog. It leans on confirmDialog(), which accepts only a showing MultipleDialog, so it cannot hand back a dialog that was already dismissed. The helper and the record class are both non-static, because they call waitFor and settle, which are probably inherited and may be instance methods. The confirmDialog() null check after a cancellation stays where it is.

The remaining risk is a preference that changes on its own while the main screen sits in the background, for instance a counter written on a timer. That would make the whole-map comparison fail for reasons unrelated to logout. Settling before the record probably absorbs the start-up writes, but it has to be confirmed by running the tests. If such a key exists, the right answer is to exclude it by name and not to fall back to checking one key. Nothing in the app itself has to change for this, and no existing check is weakened.

@@ -3,7 +3,8 @@
  * against a local test server reached through the inherited server field. They click bound views,
  * then check toasts, started intents, dialog state, the preference file, the server's session
  * token and whether the process was killed. waitFor polls because server replies arrive
- * asynchronously.
+ * asynchronously. Actions that must change nothing are compared with a record taken before the
+ * click.
  */
 package com.teltatia.sleepgift;
 
@@ -42,7 +43,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -157,13 +160,14 @@
         assertEquals("package:" + settings.getPackageName(), details.getDataString());
         assertTrue((details.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        b.llExit.performClick();
-        waitFor("confirm dialog", () -> confirmDialog() != null);
-        assertTrue(texts(confirmDialog().getWindow().getDecorView()).contains("退出APP,会错过每天的红包"));
+        Standing beforeAsking = new Standing(main, settings);
+        Dialog question = askToLogOut(settings);
+        assertTrue(texts(question.getWindow().getDecorView()).contains("退出APP,会错过每天的红包"));
         // settle lets pending work finish, so an unchanged token shows that merely showing the
         // dialog did not log out.
         settle();
         assertEquals("asking ends no session", token, serverUser().get("login_access_token").getAsString());
+        beforeAsking.assertUntouched("asking to log out");
         // tv_right confirms the dialog; the next tests use tv_left to cancel.
         confirmDialog().findViewById(R.id.tv_right).performClick();
         waitFor("app closed", () -> ShadowProcess.wasKilled(Process.myPid()));
@@ -171,6 +175,32 @@
         // Map.toString of what remains: exactly one entry, the consent flag, survives logout.
         assertEquals("{agree_privacy=true}", prefs().getAll().toString());
         // Both screens finish, because the whole app closes rather than just the settings screen.
+        assertTrue(settings.isFinishing() && main.isFinishing());
+    }
+
+    /**
+     * Checks that cancelling does not spoil a later logout. Two cancelled requests leave
+     * everything alone, and a third one that is confirmed ends the session, keeps only the consent
+     * flag and closes the app.
+     */
+    @Test
+    public void logoutConfirmedAfterCancellingStillLogsOut() {
+        MainActivity main = loginFromSplash();
+        bindWeChat();
+        String token = UserInfoUtils.getLoginData().getLogin_access_token();
+        SystemSettingActivity settings = openScreen(SystemSettingActivity.class);
+        Standing before = new Standing(main, settings);
+        // Twice, so that a dialog shown again after a cancellation is cancelled as well.
+        for (int i = 1; i <= 2; i++) {
+            askToLogOut(settings).findViewById(R.id.tv_left).performClick();
+            assertNull(confirmDialog());
+            before.assertUntouched("cancelled logout " + i);
+        }
+
+        askToLogOut(settings).findViewById(R.id.tv_right).performClick();
+        waitFor("app closed", () -> ShadowProcess.wasKilled(Process.myPid()));
+        assertNotEquals("the server ended the session", token, serverUser().get("login_access_token").getAsString());
+        assertEquals("{agree_privacy=true}", prefs().getAll().toString());
         assertTrue(settings.isFinishing() && main.isFinishing());
     }
 
@@ -195,41 +225,37 @@
     /**
      * Checks that cancelling the dialog keeps everything. It also checks that once the server
      * session has ended elsewhere, a confirmed logout and an account destroy are both refused with
-     * a toast and change nothing locally.
+     * a toast and change nothing, neither locally nor on the server.
      */
     @Test
     public void cancelledLogoutKeepsTheSessionAndRefusedCallsChangeNothing() {
-        silentLogin();
+        MainActivity main = silentLogin();
         bindWeChat();
         String token = UserInfoUtils.getLoginData().getLogin_access_token();
         SystemSettingActivity settings = openScreen(SystemSettingActivity.class);
-        settings.getViewDataBinding().llExit.performClick();
-        waitFor("confirm dialog", () -> confirmDialog() != null);
-        confirmDialog().findViewById(R.id.tv_left).performClick();
+        Standing beforeCancelling = new Standing(main, settings);
+        askToLogOut(settings).findViewById(R.id.tv_left).performClick();
         // Cancelling dismisses the dialog, so confirmDialog finds none showing.
         assertNull(confirmDialog());
-        settle();
-        assertFalse(settings.isFinishing());
-        assertTrue(prefs().contains("login_data"));
+        beforeCancelling.assertUntouched("cancelled logout");
         assertEquals("the server session stays", token, serverUser().get("login_access_token").getAsString());
 
         // The session ends elsewhere; a confirmed logout is then refused and changes nothing.
         assertEquals(1, settings.getViewModel().getDataManager().doServerLogoutApiCall().blockingFirst().getOk());
-        settings.getViewDataBinding().llExit.performClick();
-        waitFor("confirm dialog", () -> confirmDialog() != null);
-        confirmDialog().findViewById(R.id.tv_right).performClick();
+        // Recorded only now, because ending the session has already changed the server's token.
+        Standing endedElsewhere = new Standing(main, settings);
+        // No toast from an earlier step may pass for the refusal awaited here.
+        ShadowToast.reset();
+        askToLogOut(settings).findViewById(R.id.tv_right).performClick();
         waitFor("server refusal", () -> "请先登录".equals(latestToast()));
-        assertTrue(prefs().contains("login_data"));
-        assertFalse(settings.isFinishing());
+        endedElsewhere.assertUntouched("refused logout");
         // Clears the recorded toasts so the next wait cannot match the refusal already shown.
         ShadowToast.reset();
 
         settings.getViewDataBinding().llDestroy.performClick();
         waitFor("server refusal", () -> "请先登录".equals(latestToast()));
-        assertTrue(prefs().contains("login_data"));
-        assertFalse(settings.isFinishing());
-        // The refused destroy neither closes the screen nor kills the process.
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The refused destroy neither closes a screen nor kills the process.
+        endedElsewhere.assertUntouched("refused destroy");
     }
 
     /**
@@ -239,6 +265,47 @@
     private static Dialog confirmDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof MultipleDialog && d.isShowing() ? d : null;
+    }
+
+    /** Clicks the exit row and returns the confirm dialog once it is showing. */
+    private Dialog askToLogOut(SystemSettingActivity settings) {
+        settings.getViewDataBinding().llExit.performClick();
+        waitFor("confirm dialog", () -> confirmDialog() != null);
+        return confirmDialog();
+    }
+
+    /**
+     * What an action that is only asked for, cancelled or refused must leave alone, recorded
+     * before the click: every preference with its value, the server's session token, both screens
+     * and the process.
+     */
+    private final class Standing {
+        private final MainActivity main;
+        private final SystemSettingActivity settings;
+        private final Map<String, Object> preferences;
+        private final String serverToken;
+
+        Standing(MainActivity main, SystemSettingActivity settings) {
+            this.main = main;
+            this.settings = settings;
+            // Replies to earlier calls may still write something, so they land before recording.
+            settle();
+            preferences = new HashMap<String, Object>(prefs().getAll());
+            serverToken = serverUser().get("login_access_token").getAsString();
+            // Two equal but empty files would prove nothing.
+            assertTrue("logged in beforehand", preferences.containsKey("login_data"));
+        }
+
+        /** Lets pending work finish, then compares everything; action names the step in failures. */
+        void assertUntouched(String action) {
+            settle();
+            assertEquals("preferences after " + action, preferences, prefs().getAll());
+            assertEquals("server session after " + action, serverToken,
+                    serverUser().get("login_access_token").getAsString());
+            assertFalse("settings closed by " + action, settings.isFinishing());
+            assertFalse("main screen closed by " + action, main.isFinishing());
+            assertFalse("process killed by " + action, ShadowProcess.wasKilled(Process.myPid()));
+        }
     }
 
     private static android.content.SharedPreferences prefs() {
